When one of these wheel tests fails, the failure usually says nothing useful. If the reward dialog never opens, the next line throws a bare NullPointerException from `rewardDialog().getDialog()`. A missing layout shows up as a cast or null error inside a helper. Most assertions print only "expected 2 but was 3", with no hint of which step or which count is wrong. The placeId check can also pass without the argument being set at all, when segment 0 is chosen. Each failure should name the step that went wrong and what was missing, and the placeId check should be strict.

These tests drive the wheel dialog through its steps: opening, spinning, collecting, doubling by ad and buying a spin. They reach its views through a few small helpers. `show` adds the dialog, idles 100 ms, then casts whatever `findViewById(R.id.lottery_layout)` returns on `dialog.getDialog()` to `LotteryWheelLayout`. `remaining` casts the `remaining_times` view to `TextView` and reads it. `rewardDialog` returns the fragment tagged "RewardDialog", or null. The comment on it says the null case is deliberate, because the tests use it to check that collecting closed the dialog.

That null case is a problem everywhere else. The reward dialog is also reached in `collect()`, in the doubling test and in the spin test, and each time the code chains straight on with `rewardDialog().getDialog().findViewById(...).performClick()` or `rewardDialog().getArguments().getInt(...)`. If the dialog was never opened, or was opened but has no window yet, the test dies with a NullPointerException somewhere on that chain. The stack trace points at the chain but not at the cause. "The spin did not end in a reward dialog within 10 s" and "the directly-receive button is missing from the layout" look exactly the same.

`show` has the same weakness. If `getDialog()` is null after 100 ms of idling, or the layout id is not in the inflated view, the failure is an NPE or a ClassCastException inside a private helper, not a message about the wheel.

The assertions in the test bodies mostly carry no message. `openingForTodayShowsTheChancesLeftAndOnlyANewDayResetsThem` compares `LotterySpinView.DEFAULT_TIMES` with `manager.getRemainingTimes()` twice, for two different reasons: a new day of the month, and the same day a month earlier. If either fails, the report is just two numbers, and one has to count lines to know which case broke. The same holds for the cash checks in the buy test, the chances checks in the focus test, and the `isSpinning` checks, where a bare `assertTrue` failure gives no information at all.

There is also a real gap in the spin test. It compares `spin.targetSegment` with `getArguments().getInt("bundle_key_placeId")`. `Bundle.getInt` returns 0 for a missing key. When the weighted draw picks segment 0, which happens about 15% of the time, a reward dialog that was opened without its placeId argument still passes. If the arguments bundle itself is missing, the failure is an NPE again. So I want to check that the arguments exist and contain the key before comparing the value. That tightens the check and loosens nothing.

My approach is to keep `rewardDialog()` exactly as it is, since the null result is part of its contract and the `assertNull(rewardDialog())` checks depend on it. Beside it I add a helper that takes a short description of the step that should have opened the dialog. It asserts that the fragment is attached and that it has a window, then returns it. A second helper takes a view id, a readable name and the step, looks the button up in that dialog's window, asserts that it exists, and clicks it. `collect()` and the doubling test then click through this helper instead of the bare chain. A missing dialog now reads as "no RewardDialog is attached to collect", and a missing button names the button.

I considered making `rewardDialog()` itself fail on null. That would break the tests that assert the dialog has closed, so two helpers with different meanings are clearer. I also considered `assertNotNull` directly in every test body. That repeats the same two or three lines at each call site and still leaves the step unnamed unless each message is written by hand, so a single helper that takes the step text is the smaller change.

For `show`, the cast becomes three checks. The dialog must have a window, the layout view must be found, and it must be a `LotteryWheelLayout`, with the actual class name in the message when it is not. `remaining` checks that the label exists and is a `TextView` before reading it. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the static imports already there. `View` is already imported.

Every remaining assertion in the test bodies gets a message naming what is being counted and why the expected value is expected. Examples are "chances after opening on a new day of the month", "cash left after the click with 9 cash" and "a spin started although only 9 cash was there". The frequency loop already says "segment " + i. I extend that with the actual count out of 20,000 draws, so a failing weight shows how far off it is. The message-list assertions get a short prefix too, though the list's `toString` already shows what arrived.

Here is an example. Suppose `onRewardReady(1)` fails to open a dialog in the collecting test. Today, `collect()` idles 100 ms and `rewardDialog()` returns null, so `.getDialog()` throws a NullPointerException from inside `collect`. With the new helpers, the same run fails with "no RewardDialog is attached to collect" from `assertNotNull`. If the dialog opens but its layout lacks `directly_receive_tv`, today's failure is an NPE on `performClick`. Afterwards it reads "the RewardDialog shown to collect has no directly_receive_tv".

A second example comes from the spin test. Suppose the chosen segment is 0 and the reward dialog's bundle lacks "bundle_key_placeId". Today `getInt` yields 0, which equals `targetSegment`, and the test passes. Afterwards the `containsKey` assertion fails with a message naming the missing key. If the segment is 3 and the placeId is 5, the old failure is "expected:<3> but was:<5>". The new one is prefixed "placeId of the reward dialog after the spin", so it is clear the reward came from the wrong segment and not that the chance count is off.

Edge cases: the step strings are only used in messages, so they change nothing about timing. The idles stay where they are: 100 ms in `show` and before each click, 2 s after a collect, 3 s after the ad, 10 s for the spin. The helpers run only after those idles, at the point where the old code already dereferenced the dialog, so no test becomes stricter about timing. `assertNull(rewardDialog())` remains the way closing is checked.

The focus test and the buy test get no structural change, only messages and null checks on their view lookups. Their views are reached through `show` and `wheel.findViewById`. In the buy test, `add_times_super_layout` is dereferenced for its visibility, and I add an `assertNotNull` with a message before using it, for the same reason as the other lookups.

Nothing here changes what the wheel or the ad chain does. No production call is altered, no expected value moves, and every existing check is kept. The only tightening is the placeId key check, which closes a real way for the spin test to pass by accident.

@@ -12,6 +12,7 @@
 import static com.ad.adcaffe.StandInAds.awaitWithClock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,20 @@
     private LotteryWheelLayout show(LotteryWheelDialog dialog) {
         dialog.show(host.getFragmentManager(), "wheel");
         idle(100);
-        return (LotteryWheelLayout) dialog.getDialog().findViewById(R.id.lottery_layout);
+        assertNotNull("the wheel dialog has no window 100 ms after show()", dialog.getDialog());
+        View layout = dialog.getDialog().findViewById(R.id.lottery_layout);
+        assertNotNull("the wheel dialog has no lottery_layout", layout);
+        assertTrue("lottery_layout is a " + layout.getClass().getName() + ", not a LotteryWheelLayout",
+                layout instanceof LotteryWheelLayout);
+        return (LotteryWheelLayout) layout;
     }
 
     private static String remaining(LotteryWheelLayout wheel) {
-        return ((TextView) wheel.findViewById(R.id.remaining_times)).getText().toString();
+        View label = wheel.findViewById(R.id.remaining_times);
+        assertNotNull("the wheel has no remaining_times label", label);
+        assertTrue("remaining_times is a " + label.getClass().getName() + ", not a TextView",
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     /** The user watches the rewarded video that the ad chain starts once its ad has loaded. */
@@ -92,6 +102,21 @@
         // Returns null when no reward dialog is attached, which the tests use to check that
         // collecting closed it.
         return (RewardDialog) host.getFragmentManager().findFragmentByTag("RewardDialog");
+    }
+
+    /** The reward dialog that the given step should have opened, failing with that step if not. */
+    private RewardDialog shownRewardDialog(String step) {
+        RewardDialog reward = rewardDialog();
+        assertNotNull("no RewardDialog is attached " + step, reward);
+        assertNotNull("the RewardDialog attached " + step + " has no window", reward.getDialog());
+        return reward;
+    }
+
+    /** Clicks a button of the reward dialog, failing with the step and button if either is missing. */
+    private void clickInRewardDialog(int id, String name, String step) {
+        View button = shownRewardDialog(step).getDialog().findViewById(id);
+        assertNotNull("the RewardDialog shown " + step + " has no " + name, button);
+        button.performClick();
     }
 
     @Test
@@ -103,20 +128,25 @@
         // chances to DEFAULT_TIMES and saves today.
         days.putInt2(LotteryWheelDialog.KEY_DAY, today % 28 + 1);
         LotteryWheelDialog.createForToday();
-        assertEquals(LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
-        assertEquals(today, days.getInt(LotteryWheelDialog.KEY_DAY, 0));
+        assertEquals("chances after opening on a new day of the month",
+                LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
+        assertEquals("day saved by createForToday", today, days.getInt(LotteryWheelDialog.KEY_DAY, 0));
 
         // After one chance is used, reopening on the same day keeps the count, and the label shows
         // 2. The buy layout stays INVISIBLE while chances remain.
         manager.consumeTime();
         LotteryWheelLayout wheel = show(LotteryWheelDialog.createForToday());
-        assertEquals("剩余2次", remaining(wheel));
-        assertEquals(View.INVISIBLE, wheel.findViewById(R.id.add_times_super_layout).getVisibility());
+        assertEquals("label after one chance is used on the same day", "剩余2次", remaining(wheel));
+        View buyLayout = wheel.findViewById(R.id.add_times_super_layout);
+        assertNotNull("the wheel has no add_times_super_layout", buyLayout);
+        assertEquals("visibility of the buy layout while chances remain",
+                View.INVISIBLE, buyLayout.getVisibility());
 
         // Last opened on this day of the month, but a month ago: a new day too.
         days.putInt2(LotteryWheelDialog.KEY_MONTH, days.getInt(LotteryWheelDialog.KEY_MONTH, 0) - 1);
         LotteryWheelDialog.createForToday();
-        assertEquals(LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
+        assertEquals("chances after opening on the same day of the month a month later",
+                LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
     }
 
     @Test
@@ -128,14 +158,21 @@
 
         // The click uses a chance at once, 3 down to 2. The reward dialog appears only after the
         // spin ends within 10 s, and its placeId argument is the segment the spin chose.
-        wheel.findViewById(R.id.spin_button).performClick();
-        assertEquals(2, manager.getRemainingTimes());
-        assertTrue(wheel.isSpinning());
-        assertNull(rewardDialog());
+        View spinButton = wheel.findViewById(R.id.spin_button);
+        assertNotNull("the wheel has no spin_button", spinButton);
+        spinButton.performClick();
+        assertEquals("chances right after the spin click", 2, manager.getRemainingTimes());
+        assertTrue("the spin click started no spin", wheel.isSpinning());
+        assertNull("a RewardDialog opened before the spin ended", rewardDialog());
         idle(10_000);
-        assertFalse(wheel.isSpinning());
-        assertEquals(spin.targetSegment, rewardDialog().getArguments().getInt("bundle_key_placeId"));
-        assertEquals("剩余2次", remaining(wheel));
+        assertFalse("the wheel is still spinning after 10 s", wheel.isSpinning());
+        RewardDialog reward = shownRewardDialog("after the spin");
+        assertNotNull("the RewardDialog after the spin has no arguments", reward.getArguments());
+        assertTrue("the RewardDialog after the spin has no bundle_key_placeId argument",
+                reward.getArguments().containsKey("bundle_key_placeId"));
+        assertEquals("placeId of the reward dialog after the spin",
+                spin.targetSegment, reward.getArguments().getInt("bundle_key_placeId"));
+        assertEquals("label after the spin", "剩余2次", remaining(wheel));
 
         // Draws 20,000 segments and checks each frequency within 0.02 of its weight: segments 1
         // and 4 at 5% each and the other six at 15%, summing to 100%.
@@ -145,7 +182,8 @@
         }
         int[] percents = {15, 5, 15, 15, 5, 15, 15, 15};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals("segment " + i, percents[i] / 100.0, counts[i] / 20_000.0, 0.02);
+            assertEquals("segment " + i + " drawn " + counts[i] + " times of 20,000",
+                    percents[i] / 100.0, counts[i] / 20_000.0, 0.02);
         }
     }
 
@@ -157,8 +195,8 @@
         // adds 50 cash and sends AddCash(50).
         wheel.onRewardReady(1);
         collect();
-        assertEquals(cash + 50, manager.getCash());
-        assertNull(rewardDialog());
+        assertEquals("cash after collecting segment 1", cash + 50, manager.getCash());
+        assertNull("the RewardDialog is still attached after collecting segment 1", rewardDialog());
 
         // Thirty minutes of earnings at 10 coins a second, the same each time the segment is won.
         wheel.onRewardReady(4);
@@ -167,9 +205,10 @@
         collect();
         // Only the three collects send messages, in order: AddCash once, then AddCoins for each
         // win of segment 4.
-        assertEquals("[NativeCallback.AddCash(50), NativeCallback.AddCoins(18000), NativeCallback.AddCoins(18000)]",
+        assertEquals("messages sent to Unity by the three collects",
+                "[NativeCallback.AddCash(50), NativeCallback.AddCoins(18000), NativeCallback.AddCoins(18000)]",
                 UnityPlayer.sentMessages.toString());
-        assertNull(rewardDialog());
+        assertNull("the RewardDialog is still attached after collecting segment 4", rewardDialog());
     }
 
     @Test
@@ -180,18 +219,19 @@
         // Activated before the double button is pressed, so the IdleIncome placement is ready when
         // the ad chain is started.
         StandInAds.activate(RewardedStandbyManager.getInstance(), "IdleIncome");
-        rewardDialog().getDialog().findViewById(R.id.double_receive_tv).performClick();
+        clickInRewardDialog(R.id.double_receive_tv, "double_receive_tv", "for segment 0");
         watchTheAd();
         idle(3_000);
         // The coins of segment 0 arrive doubled, as 6000, only after the video's reward. The 3 s
         // idle lets the message go out and the dialog close.
-        assertEquals("[NativeCallback.AddCoins(6000)]", UnityPlayer.sentMessages.toString());
-        assertNull(rewardDialog());
+        assertEquals("messages sent to Unity after the doubling video",
+                "[NativeCallback.AddCoins(6000)]", UnityPlayer.sentMessages.toString());
+        assertNull("the RewardDialog is still attached after the doubling video", rewardDialog());
     }
 
     private void collect() {
         idle(100);
-        rewardDialog().getDialog().findViewById(R.id.directly_receive_tv).performClick();
+        clickInRewardDialog(R.id.directly_receive_tv, "directly_receive_tv", "to collect");
         idle(2_000);
     }
 
@@ -201,15 +241,19 @@
         manager.initTimes(0);
         LotteryWheelLayout wheel = show(dialog);
         StandInAds.activate(RewardedStandbyManager.getInstance(), "IdleIncome");
-        wheel.findViewById(R.id.add_times_ad_layout).performClick();
+        View adLayout = wheel.findViewById(R.id.add_times_ad_layout);
+        assertNotNull("the wheel has no add_times_ad_layout", adLayout);
+        adLayout.performClick();
         watchTheAd();
         // Watching the ad adds nothing yet. The chances are added when the dialog window gets
         // focus again, which is done here by dispatching a focus change to its decor view; the
         // label then reads 3.
-        assertEquals(0, manager.getRemainingTimes());
+        assertEquals("chances after the ad but before the wheel has focus again",
+                0, manager.getRemainingTimes());
         dialog.getDialog().getWindow().getDecorView().dispatchWindowFocusChanged(true);
-        assertEquals(LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
-        assertEquals("剩余3次", remaining(wheel));
+        assertEquals("chances once the wheel has focus again",
+                LotterySpinView.DEFAULT_TIMES, manager.getRemainingTimes());
+        assertEquals("label once the wheel has focus again", "剩余3次", remaining(wheel));
     }
 
     @Test
@@ -220,19 +264,20 @@
         manager.spendCash((int) manager.getCash() - 9);
         LotteryWheelLayout wheel = show(dialog);
         View buy = wheel.findViewById(R.id.add_times_super_layout);
-        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertNotNull("the wheel has no add_times_super_layout", buy);
+        assertEquals("visibility of the buy layout with no chances left", View.VISIBLE, buy.getVisibility());
 
         // With 9 cash the click does nothing and no spin starts. After one super coin makes the
         // cash 10, the click spends all of it and starts a spin at once, so remaining chances stay
         // 0.
         buy.performClick();
-        assertEquals(9, manager.getCash());
-        assertFalse(wheel.isSpinning());
+        assertEquals("cash left after the click with 9 cash", 9, manager.getCash());
+        assertFalse("a spin started although only 9 cash was there", wheel.isSpinning());
 
         manager.addSuperCoins(1);
         buy.performClick();
-        assertEquals(0, manager.getCash());
-        assertEquals(0, manager.getRemainingTimes());
-        assertTrue(wheel.isSpinning());
+        assertEquals("cash left after buying a spin with 10 cash", 0, manager.getCash());
+        assertEquals("chances after buying a spin", 0, manager.getRemainingTimes());
+        assertTrue("buying a spin with 10 cash started no spin", wheel.isSpinning());
     }
 }
